The performance mode of the single-page render test times every render it makes, including the very first one. That first render of a page usually pays one-off costs such as class loading, JIT compilation and cold caches, so it can pull the reported average well above the steady-state render time, especially with a small number of runs. I want to be able to ask for a number of untimed warm-up renders before the timed runs. Each warm-up render is still checked by the comparator. The results file should show when warm-ups were used, while existing callers keep today's behaviour and output.

Right now, when `performanceTest` is true, `protect()` runs a loop of `nRenderRuns` iterations. Each iteration takes `System.currentTimeMillis()` before and after `renderPage(page, editmode, 0)`, passes the output to `assertCorrectRendered`, and adds the difference to `timeElapsed`. After the loop the total is divided by `nRenderRuns`, logged, and handed to `savePerformanceResults`, which appends one line to the results file. Every render counts towards the average. Nothing separates the first, cold render from the later ones.

That is the weakness. The first render of a page in a fresh test run tends to be the slowest for reasons unrelated to the page itself: renderer classes are loaded, code paths are not yet compiled, and caches below the renderer are empty. With a handful of runs one slow outlier dominates. Suppose three runs take 40, 12 and 11 ms. The code today reports 63/3 = 21 ms, almost twice the 11 to 12 ms the page really costs once things are warm. Comparing pages, or comparing one build against another, from such numbers mostly measures warm-up noise.

The fix I want is an explicit number of warm-up renders done before the timed loop. They go through exactly the same `renderPage` call with the same `editmode`, and their output goes through the same `assertCorrectRendered` check. The warm-up must not relax correctness: a page that renders wrongly on its first call should still fail the test. Their time, however, never touches `timeElapsed`. With one warm-up and three timed runs, the 40 ms render happens untimed, the timed renders of 12, 11 and 10 ms add up to 33, and 33/3 = 11 ms is reported.

Where should the count come from? The code already reads `result_output_folder` from `SimpleContentNodePerformanceTestSuite.performanceSettings`, so adding a second property is tempting. But that would tie the test loop itself to the suite's static settings, which today only the output path depends on. `nRenderRuns` is also passed in through the constructor, and the warm-up count belongs to the same kind of setting. So I take it the same way: a new six-argument constructor that takes `nWarmupRuns` after `nRenderRuns`. Whoever builds the test, probably the recursive test that walks the folders, can then read it from wherever it already reads the run count.

Existing callers must not notice anything. The five-argument constructor becomes a delegation to the new one with a warm-up count of 0, so its field assignments live in one place only. The three-argument constructor stays as it is. It never sets the new field, which keeps its default of 0, and it turns performance mode off anyway. The existing comment on `nRenderRuns` about the three-argument constructor stays true. The call in the recursive test that constructs `AbstractContentNodeRenderPageTest` keeps compiling and behaves exactly as before.

In `protect()` the warm-up loop runs only inside the `performanceTest` branch, before the timed loop. In non-performance mode a single render is made as today, and the warm-up count is ignored. A count of zero or below makes the loop condition `n<nWarmupRuns` false straight away, so negative values quietly mean "no warm-up" with no extra check needed. When warm-ups were actually made, I log how many at info level next to the existing "avg. Time" line, so the log shows why the average may differ from older runs.

The results line needs care, because people may have scripts or spreadsheets that read the appended text. Today it is "AverageTimeElapsed: ", the average, two tabs, then file, folder and "nTestRuns: " with the count. I build that same string unchanged and only add " - nWarmupRuns: " plus the count at the end when the count is above zero. Without warm-ups, which is every current caller, the line stays byte for byte the same. With warm-ups, anyone reading the file can tell those averages apart from cold ones.

To keep `savePerformanceResults` honest, I pass the warm-up count in as a parameter like the other values, instead of reading the field from inside it. The method is private and has a single call site, so the signature change stays local. I leave the existing use of the `nRenderRuns` field in the written line as it is, so that the text produced today does not shift. Changing it is not this task.

A few interactions need thought. If a warm-up render fails the comparator, the assertion error leaves `protect()` before any timing, so `runProtected` records the failure and no results line is written. That matches what happens today when a timed render fails partway. The division by `nRenderRuns` is unaffected by warm-ups: the comment about it needing a positive run count stays accurate, because warm-ups are never counted in the divisor. The file's header comment describes performance mode as rendering `nRenderRuns` times with only the render calls timed. I extend it to say that optional warm-up renders come first, are checked but not timed, and are noted in the results line.

There are other ways to reach a steadier number, such as dropping the slowest timed run or reporting the median. They change what the existing average means, and they silently alter numbers that older results are compared against. An explicit warm-up count leaves the meaning of the average untouched ("mean over the timed runs"). It is opt-in, and its effect is visible in the output line.

A test for this should pin down a few things. With a renderer stub that counts calls, a six-argument construction with two warm-ups and three runs should call `renderPage` five times and the comparator five times. The results line should end in " - nWarmupRuns: 2". With the five-argument constructor and three runs, there should be three calls and a line without the warm-up suffix. With `performanceTest` false and a warm-up count given, there should be exactly one render. A comparator that rejects the first output only should make the test fail even though that render was a warm-up, and no results line should be written.

Nothing else in the class needs to change. `countTestCases`, `getName` and `toString` are independent of how many times the page renders. The log message on `IOException` and the append-mode file handling stay as they are.

@@ -4,7 +4,8 @@
  * work inside a Protectable, so assertion failures and errors are recorded against this test
  * instead of being thrown. In performance mode the page is rendered nRenderRuns times and each
  * result is checked. Only the rendering calls are timed, and the average is appended to a results
- * file.
+ * file. Optionally the page is first rendered nWarmupRuns times; those renders are checked too but
+ * are not timed, and their number is added to the results line when it is above zero.
  */
 package com.elbedor.contentnode.tests.rendering;
 
@@ -35,13 +36,31 @@
 	 */
 	private int nRenderRuns = 1;
 
+	/**
+	 * Number of renders made before the timed runs in performance mode. Their output is still
+	 * checked by the comparator, but their time is not part of the average. Stays 0 unless the
+	 * six-argument constructor is used; zero or less means no warm-up.
+	 */
+	private int nWarmupRuns = 0;
+
 	public AbstractContentNodeRenderPageTest(Page page,
 			ContentNodeTestContext testContext, int editmode, boolean performanceTest, int nRenderRuns) {
+		this(page, testContext, editmode, performanceTest, nRenderRuns, 0);
+	}
+
+	/**
+	 * Like the five-argument constructor, but in performance mode the page is rendered nWarmupRuns
+	 * times before the timed runs start. The warm-up renders are checked but not timed.
+	 */
+	public AbstractContentNodeRenderPageTest(Page page,
+			ContentNodeTestContext testContext, int editmode, boolean performanceTest, int nRenderRuns,
+			int nWarmupRuns) {
 		this.page = page;
 		this.testContext = testContext;
 		this.editmode = editmode;
 		this.performanceTest = performanceTest;
 		this.nRenderRuns = nRenderRuns;
+		this.nWarmupRuns = nWarmupRuns;
 	}
 
 	public AbstractContentNodeRenderPageTest(Page page,
@@ -63,6 +82,15 @@
 			public void protect() throws Throwable {
 				long timeElapsed = 0l;
 				if (performanceTest){
+					// Warm-up renders: checked like the others, but kept out of timeElapsed.
+					for(int n=0;n<nWarmupRuns;n++){
+						String warmupPage = testContext.getPageRenderer().renderPage(page, editmode, 0);
+						testContext.getTestComparator().assertCorrectRendered(
+								page, warmupPage);
+					}
+					if (nWarmupRuns > 0){
+						logger.info("warm-up runs done: "+nWarmupRuns);
+					}
 					for(int n=0;n<nRenderRuns;n++){
 						long start = System.currentTimeMillis();
 						String renderedPage = testContext.getPageRenderer().renderPage(page, editmode, 0);
@@ -77,7 +105,7 @@
 					// nRenderRuns above zero.
 					long averageRenderTime = timeElapsed/nRenderRuns;
 					logger.info("avg. Time: "+averageRenderTime);
-					savePerformanceResults(page.getFilename(),page.getFolder().toString(),averageRenderTime,nRenderRuns);
+					savePerformanceResults(page.getFilename(),page.getFolder().toString(),averageRenderTime,nRenderRuns,nWarmupRuns);
 
 				}else{
 					String renderedPage = testContext.getPageRenderer().renderPage(page, editmode, 0);
@@ -91,7 +119,7 @@
 		result.endTest(this);
 	}
 	
-	private void savePerformanceResults(String file, String folder, long averageTime, int nTestRuns){
+	private void savePerformanceResults(String file, String folder, long averageTime, int nTestRuns, int nWarmups){
 		// The folder property is joined directly to the file name, so it must end with a
 		// separator. It also needs the suite to have loaded performanceSettings first.
 		String fn = SimpleContentNodePerformanceTestSuite.performanceSettings.getProperty("result_output_folder") + PERFORMANCERESULTFN;
@@ -100,7 +128,12 @@
 		try {
 			// Opened in append mode, so each test adds a line and earlier results are kept.
 			fw = new FileWriter(fn,true);
-			fw.write("AverageTimeElapsed: " + averageTime + "\t\t" +file+" - "+folder+" - nTestRuns: "+nRenderRuns+"\n");
+			String line = "AverageTimeElapsed: " + averageTime + "\t\t" +file+" - "+folder+" - nTestRuns: "+nRenderRuns;
+			if (nWarmups > 0) {
+				// Only added when warm-up runs were made, so lines of tests without them look as before.
+				line += " - nWarmupRuns: "+nWarmups;
+			}
+			fw.write(line+"\n");
 			fw.flush();
 		} catch (IOException e) {
 			logger.error("File '"+fn+"' could not be found");
